The resource fixer already drops style items whose value is a theme reference to a framework attr that aapt1 does not know, such as `?android:attr/x` or `?android:x`. The same reference in an ordinary XML attribute is left alone. Layouts, drawables, colour state lists and menus from AARs often use such references. An unknown one still reaches aapt1 and breaks the build.

Attributes in any resource XML whose value is a theme reference to an unknown framework attr should be dropped and logged, the same way style items are. The header comment should describe this.

Today the check for unknown framework references lives only in the style-item loop of `fixValues`. It trims the item's text and matches it against `ANDROID_ATTR_REF`. It drops the item when the name is unknown, or when the value starts with "?" and the captured attr name is not in `known`. `fixAndroidAttrs` walks every element of every file. For each attribute it does two things: it rewrites `@id/` to `@+id/`, and it drops attributes in the android namespace whose local name is unknown. It never looks at what an attribute value refers to. A theme reference to an unknown attr therefore survives in any non-values file. It also survives in any attribute of a values file.

Take a layout element with `android:textColor="?android:attr/someNewAttr"`, and suppose `someNewAttr` is in neither list that goes into `known`. Today `textColor` is known and the value does not start with `@id/`, so nothing changes. aapt1 then fails to resolve the reference. After the fix, the value matches `ANDROID_ATTR_REF` with group 1 `someNewAttr`. It starts with "?" and the name is unknown, so the attribute is removed, the file counts as changed, and the verbose log gets "drop attribute android:textColor = ?android:attr/someNewAttr". The same holds for a non-android attribute such as `app:tint="?android:someNewAttr"`. There `a.getName()` yields `app:tint` for the log line.

I want a single definition of "theme reference to an unknown framework attr", so I'll pull the test out of the style loop into a small static helper next to `unknownAndroid`. The helper trims the value, requires a leading "?", matches the pattern and consults `known`. The style loop then reads `unknownAndroid(name) || unknownAndroidRef(value)`. This behaves exactly as before, because the old code already trimmed the text and required "?". Its log text and the value it prints stay unchanged, since `value` is still the trimmed text content. `Matcher` stays in use inside the helper, so the imports are unaffected. An alternative is to copy the matcher lines into `fixAndroidAttrs`. I would rather not, because two copies would drift the next time the reference forms change.

I keep the restriction to "?". `ANDROID_ATTR_REF` also accepts `@android:attr/x`, but the style loop deliberately ignored that form. Widening it only for attributes would make the two paths disagree. Resource references like `@android:color/x` do not match the pattern at all, because of the slash after the optional `attr/`, so they are still left alone.

Inside `fixAndroidAttrs` the new check goes after the unknown-name drop. I add a `continue` to that existing branch so the same `Attr` is never removed twice or logged twice. An unknown android attribute with an unknown reference value is therefore logged once, as before, under the name-based message. The `@id/` rewrite still runs first. A value starting with `@+id/` can never start with "?", so the two rules do not interact. `xmlns` declarations carry a namespace URI as value and are never caught. The loop runs backwards over the `NamedNodeMap`, so removing the current attribute does not disturb the indices still to visit.

Dropping the attribute is the same remedy the script already applies to unknown names. It loses that one styling hint. A file that aapt1 rejects outright is worse, and the generated extension apk only supplies attrs that appear in the known list anyway. A selector `<item>` that loses its only `android:color` this way would still be broken. But it was broken before, and the log line now points at it.

The header comment lists what is dropped and does not mention value references at all, so I extend the last bullet. It should say that attributes and style items whose value is a theme reference to an unknown x are also dropped.

A test should pin several cases. A layout attribute with `?android:attr/unknown` and one with `?android:unknown` are removed. The same references to a known attr are kept. `@android:attr/unknown` is kept. An android-namespace attribute that is unknown by name and also has an unknown reference value yields a single log line. Style items behave as before, including one whose text has surrounding whitespace around `?android:unknown`.

@@ -32,7 +32,9 @@
  *  - values: duplicate &lt;attr&gt; inside one &lt;declare-styleable&gt; are dropped
  *  - all xml: an attribute value "@id/x" becomes "@+id/x" (aapt2 accepts ids defined further down)
  *  - all xml: android:x attributes, &lt;attr name="android:x"&gt; and style &lt;item name="android:x"&gt;
- *    whose x is in neither list of known framework attrs are dropped (android-res.sh passes the
+ *    whose x is in neither list of known framework attrs are dropped, and so is any attribute or
+ *    style item whose value is a theme reference ?android:attr/x or ?android:x to such an x
+ *    (aapt1 cannot resolve it) (android-res.sh passes the
  *    public attrs of framework-res.apk (API 29) plus every android.R.attr of android-all (SDK 35);
  *    the newer ones reach aapt through the generated android-ext apk)
  */
@@ -81,6 +83,15 @@
         return name != null && name.startsWith("android:") && !known.contains(name.substring(8));
     }
 
+    /** True for a theme reference ("?android:x" or "?android:attr/x") to a framework attr we do not know. */
+    static boolean unknownAndroidRef(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        if (!v.startsWith("?")) return false;
+        Matcher m = ANDROID_ATTR_REF.matcher(v);
+        return m.matches() && !known.contains(m.group(1));
+    }
+
     static boolean fixValues(Document d, Path p) {
         boolean changed = false;
         // <id name=".."/> -> <item type="id" name=".."/>
@@ -121,8 +132,7 @@
         for (Element item : elements(d, "item")) {
             if (!"style".equals(item.getParentNode().getNodeName())) continue;
             String value = item.getTextContent().trim();
-            Matcher m = ANDROID_ATTR_REF.matcher(value);
-            if (unknownAndroid(item.getAttribute("name")) || (m.matches() && value.startsWith("?") && !known.contains(m.group(1)))) {
+            if (unknownAndroid(item.getAttribute("name")) || unknownAndroidRef(value)) {
                 log.add(p + ": drop style item " + item.getAttribute("name") + " = " + value);
                 item.getParentNode().removeChild(item);
                 changed = true;
@@ -142,6 +152,13 @@
             }
             if (ANDROID_NS.equals(a.getNamespaceURI()) && !known.contains(a.getLocalName())) {
                 log.add(p + ": drop attribute android:" + a.getLocalName());
+                e.removeAttributeNode(a);
+                changed = true;
+                continue;
+            }
+            // any attribute (android:, app:, ...) whose value is a theme reference to an unknown framework attr
+            if (unknownAndroidRef(a.getValue())) {
+                log.add(p + ": drop attribute " + a.getName() + " = " + a.getValue());
                 e.removeAttributeNode(a);
                 changed = true;
             }
